An exam's total score can carry a fraction, but its passing score cannot. When the JSON supplies a passing_score such as 59.5, the exam detail keeps only 59 and the half point is gone for good, so the pass mark reads lower than the one that was set. The exact passing score should survive reading, be available to code that needs it, and still be there when the exam is written back to JSON or printed. Existing callers of getPassingScore must keep getting the whole number, and whole scores must be written and printed exactly as today.

The two score values on this class disagree about precision. total_score is bound to a float, and the comment above it says outright that it keeps fractions such as 99.5, while passing_score is bound to an int. The getter returns an int and the setter takes an int, so there is no point at which a fractional pass mark can be held.

What happens to such a value depends on Jackson's handling of a decimal number aimed at an int. With its default coercion it does not complain, it cuts the fraction off. A passing_score of 59.5 therefore arrives as 59, with no exception and no trace that anything was dropped. If an exam is out of 99.5 and needs 59.5, a learner with 59.2 sits below the real mark but above the one this object reports. The loss happens at binding time, so no later code can repair it; the stored type has to change.

Making the field a float is the easy part. The harder question is what getPassingScore should return. The obvious move is to make it a float as well, matching getTotalScore, but DataTransform passes its result straight into userExam.setPassingScore, and that parameter is probably an int, in which case a float result would stop compiling. I keep getPassingScore as an int that drops the fraction, which is what its callers receive now, and put the exact value behind a separate float getter, getExactPassingScore. Moving the exact value further into the user exam is a follow-up for that class.

The setter can widen in place. A caller passing an int to a float parameter still compiles, because Java widens it implicitly. I prefer this to adding a second overload next to the int one: two setters for a single property invite Jackson to pick the wrong one or to reject the pair as conflicting. Jackson also favours a matching setter over the field when it reads, so if the setter stayed an int, changing only the field would still lose the half point.

Writing needs the same care. Jackson prefers a getter to a field when it serializes, so an untouched getPassingScore would write 59 for a value held as 59.5, and a copy saved as JSON and loaded again would lose the fraction after all. I mark that getter with JsonIgnore. The field carries an explicit JsonProperty, so Jackson discards only the ignored accessor and keeps the property itself. The exact getter is ignored too, otherwise it would add an unwanted exactPassingScore key to the output.

Simply letting the float be written has a side effect I do not want: a plain 60 would go out as 60.0, and whatever reads that JSON may expect an integer there. So a small package-private getter, getPassingScoreNumber, supplies the written value under passing_score. It returns an Integer when the score is whole and a Float otherwise. I write it as an if with two returns, because a conditional expression mixing the two numeric types would promote both to float and bring back the 60.0.

Concretely, take passing_score 59.5. At present the object holds 59, getPassingScore gives 59, toString shows passingScore=59 and JSON output carries 59. Afterwards it holds 59.5, getPassingScore still gives 59, the exact getter gives 59.5, and both toString and JSON output show 59.5. For passing_score 60, every existing result is the same before and after: 60 from getPassingScore, 60 in the text and 60 in the JSON.

toString has to be touched for the same reason as the JSON. Concatenating the float field directly would turn passingScore=60 into passingScore=60.0 for every ordinary exam. Using the same number as the JSON output leaves whole scores alone and shows the fraction only when there is one. The class comment also claims that getters and setters only pass values through, which stops being true for this value, so it needs a qualifier, as does the field comment that calls passing_score an int.

There are some edges to accept. A missing key still leaves the score at zero, and it is written as 0. A float represents whole numbers exactly up to 16,777,216, far beyond any plausible score. The Java-serialized form does change with the field type, so a stream saved by the earlier class would not load into this one; I expect such streams are only passed around within a running app, but that is worth checking.

A test should read an exam with 59.5 and check both getters, write it out, read it back and find 59.5 again. A second case with 60 should pin the output as the integer 60 with a single passing_score key and no extra score keys, and the printed text as passingScore=60. A third should call setPassingScore with an int and get the same int back, which guards the behaviour existing callers depend on.

@@ -5,10 +5,12 @@
  * into UserExamData, ExamShareInfo and EnrollInfo, and each is null when its key is missing.
  * Because the class is Serializable, Java serialization of an instance needs every non-null nested
  * object to be Serializable too; EnrollInfo and ExamShareInfo are. Getters and setters only pass
- * values through, and toString prints a subset of the fields.
+ * values through, except that the passing score is held with its fraction while getPassingScore
+ * returns it as a whole number. toString prints a subset of the fields.
  */
 package com.nd.hy.android.ele.exam.data.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -46,14 +48,18 @@
     private int questionCount;
 
     /**
-     * total_score is a float and keeps fractions such as 99.5, whereas passing_score and duration
-     * are ints.
+     * total_score and passing_score are floats and keep fractions such as 99.5, whereas duration
+     * is an int.
      */
     @JsonProperty("total_score")
     private float totalScore;
 
+    /**
+     * Read through setPassingScore and written through getPassingScoreNumber, so that a fraction
+     * survives in both directions.
+     */
     @JsonProperty("passing_score")
-    private int passingScore;
+    private float passingScore;
 
     @JsonProperty("duration")
     private int duration;
@@ -225,8 +231,36 @@
         return paperLocation;
     }
 
+    /**
+     * Returns the passing score with any fraction dropped, so 59.5 reads as 59. Code that compares
+     * it with an achieved score should use getExactPassingScore. Jackson must not write this
+     * value, because the fraction would be lost.
+     */
+    @JsonIgnore
     public int getPassingScore() {
+        return (int) passingScore;
+    }
+
+    /**
+     * Returns the passing score as received, including any fraction. It is kept out of the JSON,
+     * where passing_score already carries the same value.
+     */
+    @JsonIgnore
+    public float getExactPassingScore() {
         return passingScore;
+    }
+
+    /**
+     * This is the value written as passing_score and printed by toString. A whole score is given
+     * as an Integer, so 60 stays 60 rather than becoming 60.0, and any other score as a Float.
+     */
+    @JsonProperty("passing_score")
+    Number getPassingScoreNumber() {
+        int wholeScore = (int) passingScore;
+        if (passingScore == wholeScore) {
+            return Integer.valueOf(wholeScore);
+        }
+        return Float.valueOf(passingScore);
     }
 
     public int getQuestionCount() {
@@ -373,7 +407,11 @@
         this.paperLocation = paperLocation;
     }
 
-    public void setPassingScore(int passingScore) {
+    /**
+     * This takes a float so that Jackson can hand over a fractional passing_score. Callers may
+     * still pass an int.
+     */
+    public void setPassingScore(float passingScore) {
         this.passingScore = passingScore;
     }
 
@@ -437,7 +475,7 @@
                 ", name='" + name + '\'' +
                 ", questionCount=" + questionCount +
                 ", totalScore=" + totalScore +
-                ", passingScore=" + passingScore +
+                ", passingScore=" + getPassingScoreNumber() +
                 ", duration=" + duration +
                 ", beginTime='" + beginTime + '\'' +
                 ", endTime='" + endTime + '\'' +
